A badge broadcast can only address one tab, because the receiver reads a single tab id from the intent. A sender that wants the same badge state on several tabs, for example to clear them all together, has to send one broadcast per tab. Let one broadcast carry a list of tab ids, under a public key that senders can reference, and apply its count or visible flag to each of them. When the list is present it replaces the single id, and an empty list updates nothing. An unknown tab in the list must not stop the others. Broadcasts with a single id must behave as before.

For the matching action, onReceive reads one tab id with getIntExtra, defaulting to -1, together with a visible flag and a count. It then branches on count > 0. Each branch looks up the tab with TabLookup.findTabForId and calls either setBadge(count) or setBadge(visible) on its view. Nothing in that flow can address a second tab, so a sender that wants the same state on three tabs needs three intents that differ only in the id.

The limit is more than the type of one extra. Both branches handle a failed lookup with ?: run { ... return }, and because run is inline, that return leaves onReceive itself. This is harmless with one id, since there is nothing left to do. With several ids, the first unknown one would silently drop all the ids after it. Reading more ids therefore also means changing what a failed lookup does.

I add a public constant, EXTRA_TAB_IDS, in a companion object, and read it with getIntArrayExtra. If that returns null, I fall back to intArrayOf around the existing getIntExtra call, with its key and its -1 default untouched. The rest of the method then works on one array in both cases, and a single-id broadcast is simply an array of length one. Overloading the existing id key with an array would be worse: senders that put an Int there must keep working, and one key with two possible types is easy to misuse. The new key has an app.tabs prefix, so a clash with another extra is unlikely.

When both forms are present, the array wins. Merging them would raise questions about order and duplicates that no sender needs answered, and a plain precedence rule fits in one comment. An empty array is not null, so it does not trigger the fallback: the loop runs zero times and no badge changes. That seems right for a sender that computed its list and found nothing to update. Falling back to the single id there would most likely turn the request into a lookup for -1.

The two branches do the same lookup and the same BadgeView check. They differ only in the setBadge overload and in what they log when the tab is missing. Wrapping each branch in its own loop would duplicate the loop as well, so I use one loop over tabIds with one lookup, and test count > 0 only where the outcome differs. The two log calls for a missing tab have different arguments, so I keep both exactly as they are and choose between them with the same count test. A single-id miss then logs what it logs today.

Inside the loop, a missing tab has to move on to the next id. Using continue from within the run lambda is a non-local jump that older Kotlin versions reject, so I replace the elvis expression with a plain if (tab == null) block that ends in continue. The compiler still smart-casts tab to non-null after it, so tab.view needs no further change. A view that is not a BadgeView is still skipped without logging, now for each tab separately.

Take an intent with count 3 and the ids 4, 99 and 7, where 99 matches no tab and the other two have BadgeView views. Under the present lines the list is never read. If no single id is set either, tabId is -1, and the lookup for -1 probably finds nothing, so the method logs and returns. Under the new lines tab 4 gets setBadge(3), the miss for 99 is logged with its id, and tab 7 gets setBadge(3). An intent with only the single id 4, count 0 and visible true ends in setBadge(true) on tab 4 under both the present and the new lines.

The constructor keeps its one controller parameter, so TabController, which creates the receiver with TabBadgeReceiver(this), needs no change. Existing senders are not affected unless they already put an int array under the new key, which is very unlikely. If the extra holds some other type, Android's getter returns null and the single id is used. A repeated id sets the same badge twice, which should be harmless, so I do not filter duplicates. The comments that describe a single tab have to be corrected as well.

A test should pin down four things. A single-id intent should still reach setBadge(count) for a positive count and setBadge(visible) otherwise. A list with an unknown id in the middle should still update the tabs on both sides of it. An intent that carries both forms should touch only the tabs in the list. An empty list should change no badge, even when a valid single id is also set.

@@ -1,7 +1,7 @@
 /*
- * Updates the badge on a single tab when a broadcast with one specific action arrives. onReceive
- * logs the action and, for the matching action, reads a tab id, a visibility flag and a count from
- * the intent extras. It looks up the tab through TabLookup, using the controller's tab layout and
+ * Updates the badge on one or more tabs when a broadcast with one specific action arrives. onReceive
+ * logs the action and, for the matching action, reads the tab ids, a visibility flag and a count from
+ * the intent extras. It looks up each tab through TabLookup, using the controller's tab layout and
  * adapter items. A positive count sets a numbered badge; any other count passes the flag to the
  * badge instead.
  */
@@ -20,6 +20,14 @@
  */
 class TabBadgeReceiver(val controller: TabController) : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional int array extra with the ids of all tabs to update. When present, it is used
+         * instead of the single tab id extra.
+         */
+        const val EXTRA_TAB_IDS = "app.tabs.extra.TAB_IDS"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent is dropped before anything is logged.
         if (intent == null) return
@@ -31,7 +39,9 @@
         )
 
         if (action == StringDecoder.decode(byteArrayOf(), 210)) {
-            val tabId = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 98), -1)
+            // The array wins over the single tab id, and an empty array updates nothing.
+            val tabIds = intent.getIntArrayExtra(EXTRA_TAB_IDS)
+                ?: intArrayOf(intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 98), -1))
             val visible = intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), 153), false)
             // A missing count extra gives -1, so the badge follows the visible flag. A missing tab
             // id also gives -1 and is passed to the lookup as it is.
@@ -44,42 +54,34 @@
             )
 
             // For example, count 3 calls setBadge(3), while count 0 or -1 calls setBadge(visible).
-            if (count > 0) {
-                // Set a badge with number
-
+            for (tabId in tabIds) {
                 val tab = TabLookup.findTabForId(controller.tabs.tabLayout,
                     controller.adapter.items,
                     tabId)
-                    ?: run {
+                if (tab == null) {
+                    if (count > 0) {
                         AppLogger.log(
                             TextDecoder.decode(byteArrayOf(), 29),
                             TextDecoder.decode(byteArrayOf(), 57) + tabId
                         )
-                        // run is inline, so this return leaves onReceive itself and no badge
-                        // changes.
-                        return
+                    } else {
+                        AppLogger.log(
+                            TextDecoder.decode(byteArrayOf(), 194),
+                            StringDecoder.decode(byteArrayOf(), 243) + tabId
+                        )
                     }
+                    // Only this tab is skipped, the remaining ids are still handled.
+                    continue
+                }
 
                 val view = tab.view
                 // A tab whose view is not a BadgeView is skipped without logging.
                 if (view is BadgeView) {
-                    view.setBadge(count)
-                }
-            } else {
-                val tab = TabLookup.findTabForId(controller.tabs.tabLayout,
-                    controller.adapter.items,
-                    tabId)
-                    ?: run {
-                        AppLogger.log(
-                            TextDecoder.decode(byteArrayOf(), 194),
-                            StringDecoder.decode(byteArrayOf(), 243) + tabId
-                        )
-                        return
+                    if (count > 0) {
+                        view.setBadge(count)
+                    } else {
+                        view.setBadge(visible)
                     }
-
-                val view = tab.view
-                if (view is BadgeView) {
-                    view.setBadge(visible)
                 }
             }
         }
